The supplementary collection check reports only one problem per batch. A duplicate entry's message is overwritten by any later problem. The first entry with no bill detail, or with a wrong amount, stops the check, so the entries after it are never examined. An operator fixes one entry, resubmits, and hits the next problem one round at a time. The check should go through the whole batch and report every problem found, in entry order. A batch with exactly one problem should keep today's code and message, and a clean batch should keep the default output.

Today `validate` walks `checkEntities` and writes problems straight into `outDTO` through `setReturnCode` and `setReturnMsg`. An entry that is already added, where `getCollBillAddCount` is above zero, sets 990501 and moves on with `continue`. A missing bill detail sets 990508 and `break`s. An amount mismatch sets 990525 and `break`s. Whatever was written last is what the caller sees. The file's own header says so plainly: only the last problem set survives.

There are two causes. Writing into a single code and message pair means every new problem erases the one before. The `break` on the two hard errors ends the scan early, so later entries are never checked at all. For a batch entry screen that is the wrong shape. The user needs the full list of entries to correct, not just the last one the loop happened to reach.

My plan is to collect instead of overwrite. I keep two parallel lists, `problemCodes` and `problemMsgs`, filled in entry order, and I only touch `outDTO` after the loop. The three existing message formats stay exactly as they are, so each entry's text is unchanged. The 990508 case now `continue`s instead of `break`ing, which still skips the amount comparison for that entry. That matters, because there is no `list.get(0)` to compare against. The 990525 case simply records its problem and lets the loop end the iteration naturally.

Once the loop ends, if anything was recorded, the return code becomes the code of the first problem and the message is built from all the messages. I pick the first problem's code rather than the last. The last one now depends on how far down the batch the problems go, which is exactly the unpredictability being removed. The first is stable and matches the order in which the messages are listed. I considered ranking the codes by severity, so that a missing bill beats a duplicate. Nothing in the code defines such an order, though, and inventing one would be a second decision hidden inside this one.

Message joining goes into a small private helper, `joinProblemMsgs`. With a single problem it returns that message unchanged, so a batch with one bad entry gives the same code and text as today. That keeps screens and callers that show or match the message working for the common case. With several problems it prefixes a count in the same language as the existing messages and joins the entries with a full-width semicolon. I keep this private because nothing outside needs it.

Consider a batch of three entries. Entry 1 is already added, entry 2 has no bill detail for its month, and entry 3 has a wrong amount. Today entry 1 sets 990501 and continues. Entry 2 overwrites it with 990508 and breaks, and entry 3 is never looked at. The caller gets 990508 with only the "输入第2补托用contract_no=[...]不存在" message. Under the new lines all three entries are checked. The code is 990501, and the message starts with "共3条补托记录校验不通过：" followed by the three entry messages separated by "；".

Now a batch of one entry whose `getTotalFee()` is 10000 while `PAY_FEE` is 12345. Today this gives 990525 and the message ending in "托收金额为[123.45]". Under the new lines there is exactly one recorded problem, so the code is still 990525 and the message is the identical string. Where the first hard error is the only problem in the batch, the result is likewise unchanged. A clean batch records nothing, `outDTO` is never touched, and the output keeps its default code and message, as the method's Javadoc states. An empty list behaves the same way.

The caller-visible differences are limited to batches with more than one problem. The return code becomes the first problem's code instead of the last one written. The message lists every problem under a count prefix. Entries after a missing bill or a wrong amount are now queried through `getCollBillAddCount` and `getCollBillDet`, so such batches make more database calls than before. That cost is inherent in checking everything, and batches entered by hand are probably small. The input type guard and its code-less `BusiException` stay as they are.

Some comments become false and have to be mended. The file header needs to say that every entry is checked, that the code is the first problem's, and that the message lists them all. The comment above the duplicate check no longer applies, since nothing replaces its message any more. The comment on the missing-detail branch says it stops the whole check, which is no longer true. The comment about only the first detail row being compared is still accurate. I also need `java.util.ArrayList` imported for the two lists.

There is a test helper that builds the service with a real `CollOrder` and returns only the return code. Single-problem and clean cases keep giving it the same code. A test for this work should pin down four things. A clean batch keeps the default code. A single mismatch yields 990525 with the unchanged message. A duplicate followed by a missing detail now yields 990501 and a message carrying both entries under the count prefix. An entry after a missing-detail entry is still checked, which a mismatch placed there would show in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of supplementary collection entries one by one: the entry must not already be
  * added, must exist in the collection bill detail for its month, and must match the billed amount.
- * Problems are reported through the output's return code and message rather than thrown, so only
- * the last problem set survives.
+ * Every entry is checked even after a problem is found. Problems are reported through the output's
+ * return code and message rather than thrown: the code is the one of the first problem found and
+ * the message lists every problem in entry order.
  */
 package com.ralreno.acctmgr.atom.impl.acctmng;
 
@@ -18,6 +19,7 @@
 import com.ralreno.jcfx.dt.in.InDTO;
 import com.ralreno.jcfx.dt.out.OutDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
 		
 		SCollAdjCheckOutDTO outDTO = new SCollAdjCheckOutDTO();
 		List<CollAdjCheckEntity> checkEntities = inParam.getCheckEntities();
+		// Codes and messages of every problem found, kept in entry order.
+		List<String> problemCodes = new ArrayList<String>();
+		List<String> problemMsgs = new ArrayList<String>();
 		
 		log.info(checkEntities.toString());
 		int size = checkEntities.size();
@@ -56,11 +61,10 @@
 			long contractPay = 0;
 			CollAdjCheckEntity collAdjCheckEntity = checkEntities.get(i);
 			int count = collOrder.getCollBillAddCount(collAdjCheckEntity);
-			// A duplicate only skips to the next entry, so a later duplicate or a stopping error
-			// replaces this message.
+			// A duplicate is recorded and the rest of the checks are skipped for this entry only.
 			if(count >0){
-				outDTO.setReturnCode("990501");
-				outDTO.setReturnMsg(String.format("输入第%d条补托用户contract_no=[%d]已经补托，补托重复！请核对后重新输入！",i+1,collAdjCheckEntity.getContractNo()));
+				problemCodes.add("990501");
+				problemMsgs.add(String.format("输入第%d条补托用户contract_no=[%d]已经补托，补托重复！请核对后重新输入！",i+1,collAdjCheckEntity.getContractNo()));
 				continue;
 			}
 			
@@ -69,11 +73,12 @@
 			MapUtils.safeAddToMap(map, "contract_no", collAdjCheckEntity.getContractNo());
 			MapUtils.safeAddToMap(map, "year_month", collAdjCheckEntity.getYearMonth());
 			List<Map<String,Object>> list = collOrder.getCollBillDet(map);
-			// No bill detail for the contract and month stops the whole check with code 990508.
+			// No bill detail for the contract and month is recorded with code 990508 and the amount
+			// check is skipped for this entry only.
 			if(list.size() == 0){
-				outDTO.setReturnCode("990508");
-				outDTO.setReturnMsg(String.format("输入第%d补托用contract_no=[%d]不存在，请核对后重新输入！",i+1,collAdjCheckEntity.getContractNo()));
-				break;
+				problemCodes.add("990508");
+				problemMsgs.add(String.format("输入第%d补托用contract_no=[%d]不存在，请核对后重新输入！",i+1,collAdjCheckEntity.getContractNo()));
+				continue;
 			}
 			
 			Map<String,Object> item = list.get(0);
@@ -82,13 +87,37 @@
 			// 12345 shows as [123.45].
 			contractPay = MapUtils.getLongValue(item, "PAY_FEE");
 			if(collAdjCheckEntity.getTotalFee() != contractPay) {
-				outDTO.setReturnCode("990525");
-				outDTO.setReturnMsg(String.format("输入的第%d条托收金额与托收金额不符，请验证后重新输入！托收金额为[%.2f]",i+1,contractPay/100.0));
-				break;
+				problemCodes.add("990525");
+				problemMsgs.add(String.format("输入的第%d条托收金额与托收金额不符，请验证后重新输入！托收金额为[%.2f]",i+1,contractPay/100.0));
 			}
 		}
 		
+		// The first problem decides the code; the message carries every problem found.
+		if(!problemCodes.isEmpty()){
+			outDTO.setReturnCode(problemCodes.get(0));
+			outDTO.setReturnMsg(joinProblemMsgs(problemMsgs));
+		}
+		
 		return outDTO;
+	}
+
+	/**
+	 * Joins problem messages in entry order. A single message is returned unchanged; several
+	 * messages are preceded by their count and separated by full-width semicolons.
+	 */
+	private String joinProblemMsgs(List<String> msgs){
+		if(msgs.size() == 1){
+			return msgs.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("共%d条补托记录校验不通过：", msgs.size()));
+		for(int i=0;i<msgs.size();i++){
+			if(i > 0){
+				sb.append("；");
+			}
+			sb.append(msgs.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void setCollOrder(ICollOrder collOrder) {
